Cues that trigger after the trigger time cap are supposed to wait for a later cycle, but a cue that the horizon has already passed is never reported, not even as a stream end entry. It should be reported, once and in order, as soon as the cap allows it, even if the horizon has not moved or the timeline was replaced, and at the latest on stream completion. A seek or an oversized horizon jump still discards passed cues. Stream end entries and cues after a backward seek must also not go missing because of an outdated stored search index.

The cue collection contradicts its own comment. When `triggerTimeCap` is set, the pipeline keeps only cues whose `triggerTime` is at or before the cap, and the comment says the others wait for a later cycle. The stored index does stop just after the last kept cue, so the withheld cue is still inside the range that the next call looks at. However, the next call then runs `dropWhile { it.value.triggerTime < brainState.timelineHorizon }`, and by then the horizon has moved past the withheld cue. The cue is dropped and nothing ever picks it up again.

Concrete values show this. Take a heartbeat step of 10 s, a fudge factor of 1.5, cues at 90, 95 and 100 s, a search index of 0 and a cap of 92 s. When the horizon moves from 88 s to 98 s, the present code returns the cue at 90 s and index 1. If the cap then rises to 120 s and the horizon moves to 108 s, the search starts at index 1, but the cue at 95 s lies before the previous horizon of 98 s and is thrown away. Only the cue at 100 s is returned.

Stream completion has the same hole. `getUpcomingTimelineItems` drops every leading cue that triggers before the new horizon, so a withheld cue does not appear there either. It also starts from the index of the previous state without checking that the timeline is still the same one. The clamp prevents an exception, but not a wrong answer. With a stored index of 4 and a new timeline of three cues at 90, 100 and 110 s, the sublist is empty, although the cues at 100 and 110 s lie after a horizon of 98 s.

The underlying cause is that the stored index has no firm meaning. If nothing is kept, it simply stays where it was, and it also stays on the first event of a seek. A reader of the state therefore cannot tell whether a cue at the index was withheld, skipped or merely not searched yet, and the `dropWhile` on the horizon papers over that by discarding all three cases.

I want to give the index one meaning in every branch: it is the position of the first cue still to be reported. After a normal step, it points at the first cue that is at or after the horizon, or beyond the cap. After a seek or an oversized jump, it points at the first cue at or after the new horizon. A cue at the index that triggers before the stored horizon can then only be one that the cap held back.

The obvious alternative is to stop the horizon at the cap. I decide against it because the horizon also decides whether a step is small enough to collect at all. A horizon pinned at 92 s while the playhead runs on would soon exceed the 15 s limit of the example, and everything after it would count as a jump. Keeping a separate list of withheld cues in `BrainState` is another option, but it widens a type shared with other code, while the index already carries the information.

With the new meaning, the first example works out. The step from 88 s to 98 s under a cap of 92 s still returns the cue at 90 s and index 1. The step to 108 s under a cap of 120 s resumes at index 1 and does not drop anything, so it returns the cues at 95 and 100 s and index 3. If the cap stays at 92 s, the second step returns nothing and the index stays at 1, which is exactly the waiting that the comment promises.

The condition on the horizon has to change slightly as well. Today it must strictly advance, so a cap that rises while the horizon stands still releases nothing. I accept an unchanged horizon too. This cannot bring in other cues: everything before the horizon has been reported or passed over, apart from the withheld ones, and collection still stops before the new horizon. The upper limit stays inclusive, so from 88 s the horizon may reach 103 s but not 104 s.

A replaced timeline needs its own rule, because an index into the old cue list means nothing in the new one. There I take the trigger time of the withheld cue from the previous timeline state, or the previous horizon if no cue is withheld, and look for the first cue in the new list at or after that time. If a cue at 50 s is added in front of the example list, the resume position becomes index 2, which is again the cue at 95 s. Without a withheld cue, this finds the same starting cue as the present search from 0 with the horizon filter.

Seeks and oversized jumps keep discarding what they pass, and I extend that to withheld cues. A viewer who has jumped elsewhere should not receive a cue from the old position just because the cap rose later. In these branches the index is recomputed from the new horizon instead of being left alone. This also covers a `Seeked` event that arrives without a preceding `Seeking`. With index 3 and a move back to 60 s, the present code keeps index 3 because the previous state was not seeking, so the cues at 90, 95 and 100 s are unreachable on replay. The new code stores index 0.

For stream completion, the entries can then simply start at the index that the collection has just returned for the same event. Withheld cues come first, followed by the cues at or after the horizon, and nothing in `timelineEntries` is repeated. The cap is not applied to these entries today, and I leave that alone, since no later cycle is likely to release them. The result remains a fresh list.

Both present functions read cues, one through `timelineState.cues` and the other through `timelineState.timeline.cues`, while sharing a single index. They are therefore probably the same list, and I read `timelineState.cues` in both places. The search also relies on cues being sorted by trigger time, as the present `dropWhile` and `takeWhile` already do. Stopping at the first cue beyond the cap then selects the same cues as the present filter.

One difference is visible in the state itself: `timelineSearchFromIndex` now moves forward past skipped cues where it used to stay unchanged. It is probably read only by this reducer, but that should be checked. A side benefit is that the common case no longer builds an indexed copy of the whole cue list for each event. It only walks from the stored index to the first cue that has to wait.

Tests should pin the two-step example with the cap at 92 s and then at 120 s, including that the cue at 95 s appears exactly once. They should also cover a release with an unchanged horizon, a timeline replaced while a cue is withheld, and a seek that discards a withheld cue. For completion, I would check a withheld cue in `streamEndTimelineEntries` and a replaced, shorter timeline. Finally, a horizon step of exactly 15 s should still collect, and a run without a cap should report the same cues as before.

@@ -3,8 +3,10 @@
  * event is paired with a timeline state, and scan folds these pairs from the default state while
  * skip(1) drops the seed. The reducer derives play and seek flags, advances a timeline horizon,
  * accumulates watched time, collects the cues crossed since the last horizon and carries over
- * display settings. The horizon and cue search index it stores are what the next event is measured
- * against.
+ * display settings. Cues past the trigger time cap are held back until the cap allows them. The
+ * horizon and cue search index it stores are what the next event is measured against: the index
+ * names the first cue still to be reported, so a cue at that index which triggers before the
+ * horizon is one that was held back.
  */
 package com.veltavo.adtech.core.coordinator.observables
 
@@ -72,7 +74,8 @@
     // --- Compute derived state ---
     val isWithinLookAhead = isWithinLookAhead(heartbeatStep, heartbeatFudgeFactor, prev.streamPosition, playbackEvent.position)
     // Order matters: isSeeking uses the previous flag, streamPosition needs the play and seek
-    // results, and cue collection takes the new streamPosition as its upper bound.
+    // results, cue collection takes the new streamPosition as its upper bound, and the stream end
+    // entries start at the search index that cue collection returns.
     val playerStateChange = buildPlayerStateChange(prev, playbackEvent, timelineState, isWithinLookAhead)
     val updateStatusReason = shouldUpdateStatus(prev, playbackEvent)
     // Seeking sets the flag, and it stays set through other events until Seeked. The sequence
@@ -86,9 +89,9 @@
     // --- Build StreamState ---
     val timelineEvent = resolveTimelineEvent(playbackEvent.position, timelineState.timeline)
     val ad = findUpcomingAdBreak(playbackEvent.position, adBreakWillStartLookAhead, timelineState.adBreaks)
-    // Only on stream completion are the cues left at or after the new horizon reported, as
+    // Only on stream completion are all cues still to be reported handed over, as
     // streamEndTimelineEntries.
-    val upcomingTimeline = if (playbackEvent is PlaybackEvent.StreamComplete) getUpcomingTimelineItems(prev, streamPosition, timelineState) else emptyList()
+    val upcomingTimeline = if (playbackEvent is PlaybackEvent.StreamComplete) getUpcomingTimelineItems(timelineState, timelineSearchFromIndex) else emptyList()
 
     // Merge passthrough event properties with previous state
     val isFullScreen = (playbackEvent as? PlaybackEvent.FullScreenChanged)?.isFullScreen ?: prev.isFullScreen
@@ -120,18 +123,14 @@
     )
 }
 
-private fun getUpcomingTimelineItems(
-    brainState: BrainState,
-    triggerTime: StreamPosition,
-    timelineState: TimelineState,
-): List<TimelineEntry> {
-    // Starts at the stored search index, clamped to the cue count so a shorter timeline cannot
-    // throw. It drops the leading cues that trigger before triggerTime and copies the rest into a
-    // new list.
-    return timelineState.timeline.cues
-        .subList(brainState.timelineSearchFromIndex.coerceAtMost(timelineState.timeline.cues.size), timelineState.timeline.cues.size)
-        .run { dropWhile { it.triggerTime < triggerTime } }
-        .run { ArrayList(this) }
+/**
+ * Copies the cues that are still to be reported into a new list. searchFromIndex must be the index
+ * collected for the same event, so that cues held back by the trigger time cap come first and no
+ * cue collected for this event is repeated. The cap itself does not apply here, because no later
+ * cycle follows.
+ */
+private fun getUpcomingTimelineItems(timelineState: TimelineState, searchFromIndex: Int): List<TimelineEntry> {
+    return timelineState.cues.drop(searchFromIndex)
 }
 
 /**
@@ -141,6 +140,20 @@
 private fun isWithinLookAhead(heartbeatStep: Duration, heartbeatFudgeFactor: Double, start: StreamPosition, end: StreamPosition): Boolean {
     val span = end.durationSince(start)
     return span > Duration(0) && span < (heartbeatStep * heartbeatFudgeFactor)
+}
+
+/**
+ * True when the horizon stays where it is or advances by at most step times fudge factor. Example:
+ * step 10 s, factor 1.5, previous horizon 88 s: 88 s, 98 s and 103 s give true, while 87 s and
+ * 104 s give false.
+ */
+private fun isHorizonWithinReach(
+    heartbeatStep: Duration,
+    heartbeatFudgeFactor: Double,
+    previousHorizon: StreamPosition,
+    newHorizon: StreamPosition,
+): Boolean {
+    return previousHorizon <= newHorizon && newHorizon.durationSince(previousHorizon) <= heartbeatStep * heartbeatFudgeFactor
 }
 
 /**
@@ -207,6 +220,14 @@
     }
 }
 
+/**
+ * Returns the search index to store for the next event and the cues to report for this one. The
+ * index is always the position of the first cue still to be reported.
+ *
+ * Example: horizon 88 s to 98 s, cap 92 s, cues at 90, 95 and 100 s, search index 0: cue 90 is
+ * returned with next index 1, and cue 95 is held back. If the cap then rises to 120 s and the
+ * horizon moves to 108 s, cues 95 and 100 are returned with next index 3.
+ */
 private fun collectUpcomingCuePoints(
     heartbeatStep: Duration,
     heartbeatFudgeFactor: Double,
@@ -215,54 +236,56 @@
     triggerTime: StreamPosition,
     isSeeking: Boolean,
 ): Pair<Int, List<TimelineEntry>> {
-    // The stored index is reused only for an equal timeline outside a seek; otherwise the search
-    // restarts at the first cue.
-    val fromIndex = if (timelineState.timeline == brainState.timelineState.timeline && !brainState.isSeeking) {
-        brainState.timelineSearchFromIndex
-    } else {
-        0
-    }
-
-    // The horizon must advance, by at most step times fudge factor; a larger jump collects
-    // nothing.
-    val isWithinLookAhead = brainState.timelineHorizon < triggerTime && triggerTime.durationSince(brainState.timelineHorizon) <= heartbeatStep * heartbeatFudgeFactor
-
-    val cuePoints = when {
-        !isSeeking && !brainState.isSeeking && isWithinLookAhead -> {
-            // Collect the entries whose trigger time lies between the previous and the new horizon.
-            val list = timelineState.cues
-            // Collects cues from the old horizon up to, but not including, the new one. Example:
-            // horizon 88 s to 98 s, cues at 90, 95 and 100 s, search index 0: cues 90 and 95 are
-            // returned with next index 2.
-            list
-                .withIndex()
-                .toList()
-                .subList(fromIndex.coerceAtMost(list.size), list.size)
-                .dropWhile { it.value.triggerTime < brainState.timelineHorizon }
-                .takeWhile { it.value.triggerTime < triggerTime }
-                .run {
-                    // When a trigger time cutoff is set, entries after it wait for a later cycle.
-                    val triggerTimeCutoff = timelineState.triggerTimeCap
-                    if (triggerTimeCutoff != null) {
-                        filter { it.value.triggerTime <= triggerTimeCutoff }
-                    } else {
-                        this
-                    }
-                }
-                .let {
-                    if (it.isNotEmpty()) {
-                        // The next search index is the original position just after the last kept
-                        // cue; if no cue is kept, the index stays unchanged.
-                        it.last().index + 1 to it.map { it.value }
-                    } else {
-                        fromIndex to emptyList()
-                    }
-                }
-        }
-
-        else -> {
-            fromIndex to emptyList()
-        }
-    }
-    return cuePoints
-}
+    val cues = timelineState.cues
+
+    // A seek, a horizon that moves back and a jump out of reach report nothing. All cues before the
+    // new horizon count as passed over, held back ones included, so the index moves there.
+    val isWithinReach = isHorizonWithinReach(heartbeatStep, heartbeatFudgeFactor, brainState.timelineHorizon, triggerTime)
+    if (isSeeking || brainState.isSeeking || !isWithinReach) {
+        return findFirstIndexFrom(cues, triggerTime) to emptyList()
+    }
+
+    val fromIndex = findResumeIndex(brainState, timelineState)
+    val toIndex = findReportEnd(timelineState, fromIndex, triggerTime)
+    return toIndex to cues.subList(fromIndex, toIndex).toList()
+}
+
+/**
+ * Finds where the cue search continues in the current timeline. An equal timeline reuses the stored
+ * index. In a replaced timeline the search continues at the trigger time of the first cue that was
+ * held back, or at the previous horizon if there was none.
+ */
+private fun findResumeIndex(brainState: BrainState, timelineState: TimelineState): Int {
+    val storedIndex = brainState.timelineSearchFromIndex
+    if (timelineState.timeline == brainState.timelineState.timeline) {
+        return storedIndex.coerceAtMost(timelineState.cues.size)
+    }
+
+    val horizon = brainState.timelineHorizon
+    val heldBackFrom = brainState.timelineState.cues.getOrNull(storedIndex)?.triggerTime?.takeIf { it < horizon }
+    return findFirstIndexFrom(timelineState.cues, heldBackFrom ?: horizon)
+}
+
+/**
+ * Index of the first cue from fromIndex on that has to wait, either because it triggers at or after
+ * the new horizon or because it triggers after the trigger time cap. It is the cue count if no cue
+ * has to wait.
+ */
+private fun findReportEnd(timelineState: TimelineState, fromIndex: Int, triggerTime: StreamPosition): Int {
+    val cues = timelineState.cues
+    val triggerTimeCutoff = timelineState.triggerTimeCap
+    var index = fromIndex
+    while (index < cues.size) {
+        val cueTime = cues[index].triggerTime
+        val isHeldBack = triggerTimeCutoff != null && cueTime > triggerTimeCutoff
+        if (cueTime >= triggerTime || isHeldBack) break
+        index++
+    }
+    return index
+}
+
+/** Index of the first cue that triggers at or after position, or the cue count if there is none. */
+private fun findFirstIndexFrom(cues: List<TimelineEntry>, position: StreamPosition): Int {
+    val index = cues.indexOfFirst { it.triggerTime >= position }
+    return if (index >= 0) index else cues.size
+}
